The password entry view states several of its rules twice. The numeric keyboard setting is spelled out both at construction and when the password type is chosen. The test for a full six-character entry sits in both the text watcher and commit. The field's text is read with a separate null guard when the boxes are redrawn. The constructor also builds the whole box row inline. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Callers should notice no difference in callbacks, their order, keyboard type or layout.

The view works, but a few of its decisions are written down more than once. The constructor sets the hidden field to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and setPasswordType spells out the same pair again for PasswordType.NUMBER. The watcher compares the password's length with LENGTH before calling onPasswordComplete, and commit makes the same comparison before the same call. Nothing ties these copies together, so they agree only for as long as someone remembers to keep them in step.

The completion rule matters most. A listener is told that an entry is complete either because an edit left six characters in the field or because commit sends it again, and those two routes should never disagree about what complete means. I want one private method, notifyIfComplete, that holds the length test and the call, with both routes going through it.

The tempting shortcut is to have the watcher simply call commit, since commit already checks for a listener and a full entry. I decide against that. The watcher takes the password from s.toString() once, hands it to onTextChanged, and then uses that same string for the completion callback. A listener may well alter the field inside onTextChanged, and commit would then read the newer text. Passing the captured string to notifyIfComplete keeps the present behaviour: the completion call still carries the text that triggered it.

The null check on the listener stays with the two callers. In the watcher it already wraps both callbacks, and in commit it becomes the outer condition. If I moved it into the shared method, a listener that unregistered itself during onTextChanged would be handled differently from today. That may be worth a decision of its own, but it does not belong in a tidy-up that promises no change, so the method's comment says that its callers check first.

Take two inputs. With a listener set and "123456" in the field, commit finds a length of 6 today and calls onPasswordComplete("123456"); afterwards it passes the same string to notifyIfComplete, which finds 6 and makes the same call. With "1234" the length is 4, so commit sends nothing today and sends nothing afterwards. When the sixth digit is typed, the watcher still calls onTextChanged("123456") first and onPasswordComplete("123456") second.

For the keyboard setting, I move the choice into a static inputTypeFor that takes a PasswordType and returns the flags. The constructor asks for PasswordType.NUMBER and gets exactly the two flags it combines by hand now. Calling setPasswordType from the constructor would also remove the copy, but it is a public method that a subclass can override, and running an override before the subclass has finished constructing is a trap I prefer not to set. A static function has no such problem. Any value other than NUMBER, null included, still falls through to the text password flags.

The redraw reads the field through its own null-guarded expression, while commit reads it through getPassWord. I let refresh use getPassWord as well. Commit already calls length() on that result with no guard, so it presumably never returns null, but I still have to check that it gives an empty string for a missing text, as the expression in refresh does. For a field holding "123", the boxes are then filled from the same three characters as before.

The remaining piece is the constructor, where the loop that creates and weights the boxes sits among the field setup and the listeners. I move it to createBoxRow, which fills the boxes array and returns the row. Adding the row to the frame and attaching the tap handler stay in the constructor, because the order there is meaningful: the row has to go in after the field so that it lies on top and receives the taps. Each box keeps its centred gravity, zero width and weight of 1.

One comment needs mending along the way. The note beside the length filter says that the cap matches the completion check in the watcher, and that check now lives in notifyIfComplete, so the comment should point there. Nothing public changes its name or signature. The trade password confirmation screen registers a listener, clears the password and opens the keyboard, and all three calls keep working as they are.

Tests should pin down the callbacks rather than the new private methods. Setting a six-character password should give one onTextChanged followed by one onPasswordComplete, and five characters should give only the first. Commit should resend a full entry and stay silent on a short one or with no listener. A listener that clears the field during onTextChanged should still receive the original six characters on completion. Finally, a new view and one set to PasswordType.NUMBER should report the same input type.

@@ -57,22 +57,14 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         input = new ImeDelBugFixedEditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the field at LENGTH characters, so the completion check in the watcher matches a
-        // full entry.
+        input.setInputType(inputTypeFor(PasswordType.NUMBER));
+        // Caps the field at LENGTH characters, so the check in notifyIfComplete matches a full
+        // entry.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // The field stays focusable and takes input while invisible; only the box row is seen.
         input.setAlpha(0f);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            boxes[i] = box;
-            // A zero width with weight 1 splits the row evenly across the six boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
+        LinearLayout row = createBoxRow(context);
         // The row is added after the field, so it sits on top and receives the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         row.setOnClickListener(v -> showKeyboard());
@@ -92,16 +84,28 @@
                 String password = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(password);
-                    if (password.length() == LENGTH) {
-                        listener.onPasswordComplete(password);
-                    }
+                    notifyIfComplete(password);
                 }
             }
         });
     }
 
+    /** Creates the row and fills the boxes array with its LENGTH empty boxes. */
+    private LinearLayout createBoxRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < LENGTH; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            boxes[i] = box;
+            // A zero width with weight 1 splits the row evenly across the six boxes.
+            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        return row;
+    }
+
     private void refresh() {
-        String text = input.getText() == null ? "" : input.getText().toString();
+        String text = getPassWord();
         for (int i = 0; i < LENGTH; i++) {
             // Example: the text "123" with visible false puts a dot in boxes 0 to 2 and leaves
             // boxes 3 to 5 empty.
@@ -131,10 +135,14 @@
 
     @Override
     public void setPasswordType(PasswordType passwordType) {
+        input.setInputType(inputTypeFor(passwordType));
+    }
+
+    private static int inputTypeFor(PasswordType passwordType) {
         // NUMBER selects numeric password input, and any other type selects text password input.
-        input.setInputType(passwordType == PasswordType.NUMBER
+        return passwordType == PasswordType.NUMBER
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     @Override
@@ -152,9 +160,15 @@
     /** Hands the completed password to the listener again. */
     @Override
     public void commit() {
-        String password = getPassWord();
-        // Resends only a full entry; a shorter text sends nothing.
-        if (listener != null && password.length() == LENGTH) {
+        if (listener != null) {
+            // Resends only a full entry; a shorter text sends nothing.
+            notifyIfComplete(getPassWord());
+        }
+    }
+
+    /** Reports a password of LENGTH characters as complete; callers check the listener first. */
+    private void notifyIfComplete(String password) {
+        if (password.length() == LENGTH) {
             listener.onPasswordComplete(password);
         }
     }
